The EndTransfer report is not validated reliably. The check for an empty UploadName or UserFileName compares strings by reference, so an empty name read from the XML usually passes and reaches the handler. A missing name or User element is not caught either. Only a FileSize of exactly -1 is refused, so other negative sizes are accepted. Numbers written with surrounding whitespace, as an indented report would contain, are rejected as unparsable. Invalid entries should be refused with the usual -3 reply, and well-formed values should be accepted whatever whitespace surrounds them.

onEndTransfer parses the TransferInfo parameter and reads User, UploadID and NumFiles from the EndTransfer node. It then walks the UploadFile elements, reading UploadName, UserFileName and FileSize from each one. Every validation failure in this method is answered through ProcessError with code -3, and the method returns. Only the handler's per-file results map to the other codes. The point of the per-file check is that the handler never sees an entry without names or with an unusable size. That check does not reliably do its job.

The clearest defect is `strFileName == "" || strUserFileName == ""`. This compares references, not contents. An empty string the parser builds from `<UploadName></UploadName>` is almost certainly a different object from the literal. The test is then false, and the entry goes through to HandleFile or HandleFileEx with an empty name. It only works if getNodeValue happens to return that very literal. Whether an absent element comes back as null or as an empty string is probably decided inside PxXMLParser. If it is null, the reference comparison is false as well, and a null name reaches the handler. In both cases the intended rejection does not happen.

The size check has a related gap. fileSize starts at -1 as a sentinel, and the check rejects only `fileSize == -1`. That catches an absent or non-numeric FileSize, and a literal "-1". But a report with FileSize "-5" parses to -5, passes the check, and is handed to the handler as a real size. No upload can have a negative size, so every negative value should be refused, not just the one that doubles as the sentinel.

User has a smaller version of the same problem. The only check on it is `m_cHandler.IsValidUserId(strUserId, PD)`, so a missing User element sends null or an empty string into a handler method. Nothing in this method decides what that means. An absent or blank user cannot be valid, so it should be turned down before the handler is asked. The reply stays the existing "Invalid user ID" with -3.

The last weakness is whitespace. NumFiles, UploadID and FileSize go straight into Integer.parseInt and Long.parseLong, and those reject any surrounding whitespace. A client that pretty-prints its report, writing the number on its own indented line, gets "Unable to parse XML (NumFiles or UploadID invalid)" even though the value is fine. For FileSize the entry is rejected as an invalid UploadFile node. Trimming before parsing is harmless for numbers: the digits that matter are unchanged, and the whitespace carries no meaning.

The fix is to add two small private helpers next to getPartnerData. One returns a value without its surrounding whitespace, or null when the value is null. The other says whether a value is absent, empty or only whitespace, testing content with `trim().length() == 0` instead of reference equality. I make them static because they touch no instance state. They are private, so nothing outside the class can come to depend on them. A trimming helper that keeps null as null matters here. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a missing number still ends up in the existing catch blocks and gets the same -3 reply as today.

I also considered using `equals("")` in place of `==`. That would fix the reference comparison but still let null through, and a whitespace-only name would still pass. Another option was a separate boolean for "size was parsed" instead of the -1 sentinel. Changing the condition to `fileSize < 0` gives the same result with less disturbance. The sentinel is negative, so it is still rejected, and the error message still prints the parsed size, or -1 when parsing failed, as it does now.

I deliberately trim only what gets parsed as a number. UploadName is the server-side name that onStartTransfer handed out. UserFileName is whatever the user called the file. Silently changing either before it reaches the handler could break a handler that uses them as given. So those values are only tested for being blank and are passed on exactly as read. strUserId is passed unchanged too. The reply still echoes strUploadId as it came in, so the comment about "007" stays true. Only the parse uses the trimmed text.

The order of the checks stays the same. Both numbers are parsed first, then the user is checked, then the UploadFile list is looked up and its length compared with NumFiles. Adding the blank-user test to the existing condition keeps the rule that a bad number is reported before an invalid user. The short-circuit `||` means IsValidUserId is never called with a blank user. The per-file check still runs inside the loop before the handler call for that file. An entry rejected part way through still leaves the earlier files already handed to the handler, which is existing behaviour that the loop's comment already states.

Example one is a report with NumFiles "1", UploadID "42", a valid User, and one UploadFile with UploadName "a.jpg", UserFileName "b.jpg" and FileSize "-5". Today the size parses to -5, the check passes, and HandleFile receives -5 as the size. With the change, `fileSize < 0` holds, and the reply is code -3 with the message "Unable to parse XML (Invalid UploadFile node (a.jpg,b.jpg,-5)". The handler is not called.

Example two is the same report, but with NumFiles written as " 1 " on its own indented line, an empty UploadName element and FileSize "100". Today Integer.parseInt fails on the spaces, and the reply is -3 with "NumFiles or UploadID invalid". Even with the spaces gone, the empty name would most likely pass the reference test and reach the handler. With the change, NumFiles reads as 1, the user is checked, and the count matches. The empty UploadName is then caught by the blank test and reported as an invalid UploadFile node with the values ",b.jpg,100".

Callers that send well-formed reports see no difference. A run such as the EndTransfer request in the upload jobs test has plain digits and non-empty names. For that kind of run the trimmed text equals the original, the blank test is false, and the sizes are not negative, so the handler receives the same arguments and the reply has the same content. No reply codes or message texts change. The only visible changes are that reports which were wrongly accepted now get the existing -3 reply, and reports with padded numbers are now accepted. I update the comment on the sentinel and the one on the user check so they describe the new conditions.

Tests should cover these cases. A FileSize of "-5" and one of "-1" should both give -3. An UploadFile with an empty UploadName should give -3, and so should a whitespace-only UserFileName. A report without a User element should give "Invalid user ID" without calling the handler. NumFiles, UploadID and FileSize wrapped in spaces and newlines should succeed. One more check should confirm that the reply echoes the UploadID text exactly as sent.

@@ -212,9 +212,11 @@
 		String PD = getPartnerData();
 		int numFiles = 0;
 		long uploadId = 0;
+		// Surrounding whitespace, as left by an indented report, is ignored when the numbers are
+		// read; a missing element still fails to parse and is answered with code -3 below.
 		try {
-			numFiles = Integer.parseInt(strNumFiles);
-			uploadId = Long.parseLong(strUploadId);
+			numFiles = Integer.parseInt(trimValue(strNumFiles));
+			uploadId = Long.parseLong(trimValue(strUploadId));
 		}
 		catch ( NumberFormatException e ) {
 			ProcessError(-3, "Unable to parse XML (NumFiles or UploadID invalid)", "EndTransferResponse");
@@ -222,8 +224,9 @@
 		}
 
 		// The user is checked only after both numbers parse, so a bad number is reported before an
-		// invalid user.
-		if ( !m_cHandler.IsValidUserId(strUserId, PD) ) {
+		// invalid user. A missing or blank User element is rejected here, so the handler is never
+		// asked about an absent user.
+		if ( isMissing(strUserId) || !m_cHandler.IsValidUserId(strUserId, PD) ) {
 			ProcessError(-3, "Invalid user ID", "EndTransferResponse");
 			return;
 		}
@@ -248,14 +251,15 @@
 			String strFileName = parser.getNodeValue(endTransferFiles,i,"UploadName");
 			String strUserFileName = parser.getNodeValue(endTransferFiles,i,"UserFileName");
 			String strFileSize = parser.getNodeValue(endTransferFiles,i,"FileSize");
-			// -1 marks an absent or non-numeric FileSize so that the check below rejects the
-			// entry.
+			// -1 marks an absent or non-numeric FileSize; like any other negative size it is
+			// rejected by the check below. Names count as missing when absent, empty or blank,
+			// judged by their content rather than by reference, and are passed on untrimmed.
 			long fileSize = -1;
 			try {
-				fileSize = Long.parseLong(strFileSize);
+				fileSize = Long.parseLong(trimValue(strFileSize));
 			}
 			catch ( NumberFormatException e ) { }
-			if ( strFileName == "" || strUserFileName == "" || fileSize == -1 ) {
+			if ( isMissing(strFileName) || isMissing(strUserFileName) || fileSize < 0 ) {
 				ProcessError(-3, "Unable to parse XML (Invalid UploadFile node ("+strFileName+","+strUserFileName+","+fileSize+")", "EndTransferResponse");
 				return;
 			}
@@ -389,4 +393,23 @@
 		if ( PD == null ) PD = "";
 		return PD;
 	}
+
+	/**
+	 * Returns a report value without surrounding whitespace, so that numbers written on indented
+	 * lines still parse. A null value stays null and therefore still fails to parse.
+	 */
+	private static String trimValue(String strValue)
+	{
+		if ( strValue == null ) return null;
+		return strValue.trim();
+	}
+
+	/**
+	 * True when a report value is absent, empty or only whitespace. The content is tested, so an
+	 * empty string built by the parser counts as missing just like the literal.
+	 */
+	private static boolean isMissing(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
